The casting arm does not follow what actually happens to the cast. If a cast ends before it fires, the arm still goes on raising, and can swing through the release and recoil, while it fades out. When the tubes backfire, the arm jumps in a single frame to the first backfire pose. The extreme charge's tremor also stops dead at the moment of firing.

A cast that is cut short should fade from the pose it had reached. A backfire and the end of the tremor should be free of visible jumps. Casts that fire normally must otherwise look the same, and the palm glow must not change.

poseRig picks its key table and then samples it by raw age. The only thing endTick affects is the blend-out factor. The pose underneath therefore runs on along the technique's timeline for the six ticks of BLEND_OUT_TICKS, whether or not the wave was ever released. For a cast that fired this is right, because the arm is in its follow-through anyway. For a cast that ended early it shows a release that never took place.

palmGlow already knows the difference. It returns zero when endTick is non-negative, lies below the fire tick and has been reached. So this code already has a definition of a cast that stopped before firing, and the arm simply ignores it. The glow goes out while the arm carries on as if the air were leaving the palm.

Take an extreme cast that ends at tick 22, looked at when age is 25. The present lines sample halfway between the rows at 24 and 26. If smootherstep is the usual curve, it gives one half at the midpoint, so the first arm channel is 2, midway between 14 and -10. The blend is also about one half at that point, so the swing is clearly visible. With the age held at 22, the first channel comes from the rows at 6 and 24 and is just under 14, and it stays there for the rest of the fade.

The blend-in has the same fault in a smaller form. It is computed from age too, and combined with the blend-out by Math.min. A cast that ends in its very first ticks, while the blend-in is still low, keeps gaining weight afterwards, so the arm goes up after the cast is over. Holding the pose alone would not cure that. The blend-in has to be read at the same held age.

Once the blend-in is held at a low value, the minimum is a poor way to combine the two. The blend would sit flat until the blend-out dropped below it, and only then fall. Multiplying them makes the fade begin at the end tick whatever weight the arm had gained. For a cast that ends at or after its fire tick, 8 or 24, the blend-in is already full, so the product and the minimum give the same number.

The backfire is a separate jump with a similar cause. From the backfire tick on, the rig is sampled from BACKFIRE_KEYS and nothing else, and that table opens at 8, 6, 92, 4 wherever the arm happens to be. For an extreme cast struck at tick 26, the pose an instant earlier is close to -10, 6, 106, 6. The first channel leaps by 18 and the third by 14 in one frame.

I considered replacing the first backfire row with the pose the arm held. That would mean building a key table on each call, or a second path through sample. A short ease is simpler. I take the technique pose at the backfire tick as a fixed start and move towards the sampled backfire pose over two ticks. Two is deliberately shorter than the three ticks the table needs to reach its second row, so the flung-back pose at -16, 44, 36, 56 arrives exactly when it does now.

In the tick 26 example, the new lines give the first channel -10 at the moment of the backfire, which matches the frame before it. One tick later the ease is at its midpoint, so the arm is halfway between -10 and the value sampled from the backfire rows. From two ticks on, the sampled backfire pose is used untouched. The weight is zero at the start and one at the end, so neither side of the ease has a step.

The tremor is the third jump. It is applied only while age is below EXTREME_CHARGE_TICKS, and its amplitude has grown to 4.2 by then. With the sine at that tick, the third channel is offset by roughly 3.9 just before firing, and by nothing at tick 24. I let the amplitude fall to zero over two ticks instead, which ends at the row at 26. During the charge the settling factor is one, so the shake before firing keeps its present values. The only change to a normally fired extreme cast is this short tail.

Freezing matters for the tremor as well. If the held pose kept shaking by live age, a cancelled charge would go on trembling while it faded. If the tremor were dropped at the end tick, the arm would twitch. Computing it from the held age leaves a constant offset that fades with the rest of the rig. The same holds for the start pose of a backfire, since it is read at the backfire tick and includes whatever offset the arm had at that moment.

An end and a backfire can fall on the same tick, and probably do when a blow both stops the cast and plugs the tubes. The start pose therefore has to go through the same held age, in case the end came first. The blend-in must not be held in that case, though. A backfire on an early tick is a real movement that has to become visible, so once a backfire has begun, the blend-in goes on following the live age. Here the product is slightly lower than the minimum if the end also falls inside the blend-in window. I accept that, because the arm is fading by then.

The test for an ended cast moves into one small method used by both the arm and the glow. The condition is the same one palmGlow has now, including the strict comparison with the fire tick, so the glow returns what it returns today. An end exactly on the fire tick still counts as a cast that fired. A negative endTick still means that nothing has ended, and the age passes through unchanged.

The null result keeps its meaning and its age check. One case gets there earlier: a cast that ends at tick 0 has no blend-in to hold, so its weight stays at zero, and null comes as soon as age passes BLEND_IN_TICKS rather than after the full fade. That seems right, since no pose was ever shown. It still has to be checked that whoever draws the arm handles an early null as it does a late one, which is probably the case.

A test should pin the behaviour at the joins. For a cut-short cast, the four channels at any age past the end should equal those at the end tick, and the blend should never rise. For a backfire, the rig just before and at the backfire tick should differ only by a tiny amount, and from two ticks on the channels should be the same whichever technique was running. For the extreme cast, the values on either side of tick 24 should be close, and the sampled row at 26 should come out exactly. A base wave ended after tick 8 should give the same rig as before, and palmGlow deserves a check with an end just below, at and above the fire tick.

@@ -80,6 +80,8 @@
     public static final double EXTREME_LIFT = 0.38;
     public static final int EXTREME_KNOCKDOWN_TICKS = 20;
     public static final int EXTREME_FOLLOW_TICKS = 10;
+    // Ticks after firing over which the charge tremor dies away.
+    public static final int EXTREME_TREMOR_SETTLE_TICKS = 2;
 
     // ------------------------------------------------------------------
     // Black dust -- a zone shared by both techniques.
@@ -98,6 +100,9 @@
     // Share of Zaku's own max health taken as backfire damage.
     public static final float BACKFIRE_SELF_SHARE = 0.22F;
     public static final int BACKFIRE_STAGGER_TICKS = 30;
+    // Ticks over which the arm eases from its casting pose into the backfire keys. Shorter than the
+    // three ticks those keys take to fling the arm back, so the flung pose itself is untouched.
+    public static final int BACKFIRE_EASE_TICKS = 2;
 
     /**
      * Kind codes that every selector below switches on; KIND_COUNT is how many codes there are.
@@ -136,7 +141,8 @@
 
     /**
      * Tick after the cast starts at which the wave fires: 8 for the base wave and 24 for the
-     * extreme charge; palmGlow measures its build-up against this tick.
+     * extreme charge; palmGlow measures its build-up against this tick, and a cast that ends before
+     * it counts as cut short for both the glow and the arm pose.
      */
     public static int fireAge(int kind) {
         return kind == KIND_EXTREME ? EXTREME_CHARGE_TICKS : AIRWAVES_TELL_TICKS;
@@ -629,11 +635,13 @@
             {0.0F,  0.0F, 6.0F, 10.0F, 5.0F},
             {6.0F,  11.0F, 4.0F, 90.0F, 3.0F},
             {24.0F, 14.0F, 3.0F, 92.0F, 1.0F},
+            // Release and follow-through: only a cast that really fires gets this far.
             {26.0F, -10.0F, 6.0F, 106.0F, 6.0F},
             {60.0F, -6.0F, 6.0F, 100.0F, 6.0F},
     };
 
-    // Backfire keys, played from the backfire tick.
+    // Backfire keys, played from the backfire tick. During the first BACKFIRE_EASE_TICKS they are
+    // mixed with the pose the arm held when the backfire struck.
     static final float[][] BACKFIRE_KEYS = {
             {0.0F,  8.0F, 6.0F, 92.0F, 4.0F},
             {3.0F, -16.0F, 44.0F, 36.0F, 56.0F},
@@ -647,40 +655,88 @@
     public static final int BLEND_OUT_TICKS = 6;
 
     /**
-     * A negative endTick or backfireTick means that event has not happened; from the backfire tick
-     * on, the backfire keys replace the technique pose entirely.
+     * A negative endTick or backfireTick means that event has not happened. An end before the fire
+     * tick freezes the pose and its blend-in where the cast was cut short, so the arm fades from
+     * there instead of playing the release. From the backfire tick on the backfire keys take over,
+     * eased in from the pose the arm held at that tick.
      */
     public static float[] poseRig(int kind, float age, float endTick, float backfireTick) {
+        boolean backfired = backfireTick >= 0.0F && age >= backfireTick;
+        float poseAge = heldAge(kind, age, endTick);
         float[] rig;
-        if (backfireTick >= 0.0F && age >= backfireTick) {
-            rig = sample(BACKFIRE_KEYS, age - backfireTick);
+        if (backfired) {
+            float since = age - backfireTick;
+            rig = sample(BACKFIRE_KEYS, since);
+            if (since < BACKFIRE_EASE_TICKS) {
+                // The start pose is read at the backfire tick, so it stays fixed during the ease.
+                float[] struck = techniquePose(kind, heldAge(kind, backfireTick, endTick));
+                easeFrom(struck, rig, RockLeeTaijutsuMath.smootherstep(
+                        MathHelper.func_76131_a(since / BACKFIRE_EASE_TICKS, 0.0F, 1.0F)));
+            }
         } else {
-            rig = sample(kind == KIND_EXTREME ? EXTREME_KEYS : AIRWAVES_KEYS, age);
-            if (kind == KIND_EXTREME && age < EXTREME_CHARGE_TICKS) {
-                // Tremor that grows over the charge.
-                float build = MathHelper.func_76131_a(age / EXTREME_CHARGE_TICKS, 0.0F, 1.0F);
-                // Amplitude grows quadratically over the charge: at tick 12 build is 0.5 and amp
-                // is 0.6 + 3.6 × 0.25 = 1.5, rising to 4.2 by the end of the charge.
-                float amp = 0.6F + 3.6F * build * build;
-                // Channels 3 and 2 shake at different rates and phases, the second at 60% of the
-                // amplitude; the edits land on the fresh array that sample returned.
-                rig[3] += MathHelper.func_76126_a(age * 2.7F) * amp;
-                rig[2] += MathHelper.func_76126_a(age * 3.9F + 1.3F) * amp * 0.6F;
-            }
-        }
+            rig = techniquePose(kind, poseAge);
+        }
+        // A backfire must become visible even on the first ticks, so its blend-in keeps following
+        // the real age; a cast that was cut short stops gaining weight at its end tick.
         float in = RockLeeTaijutsuMath.smootherstep(
-                MathHelper.func_76131_a(age / BLEND_IN_TICKS, 0.0F, 1.0F));
+                MathHelper.func_76131_a((backfired ? age : poseAge) / BLEND_IN_TICKS, 0.0F, 1.0F));
         float out = endTick < 0.0F ? 1.0F : 1.0F - RockLeeTaijutsuMath.smootherstep(
                 MathHelper.func_76131_a((age - endTick) / BLEND_OUT_TICKS, 0.0F, 1.0F));
-        // Blend is the smaller of blend-in and blend-out, stored in slot 0 ahead of the four arm
-        // channels.
-        rig[0] = Math.min(in, out);
+        // Blend is the product of blend-in and blend-out, stored in slot 0 ahead of the four arm
+        // channels. The product makes a half-raised arm start fading at the end tick, where the
+        // smaller of the two would first hold it still.
+        rig[0] = in * out;
         // The age test keeps the first ticks, while blend-in is still low, from being reported as
         // blended out.
         if (rig[0] <= 0.001F && age > BLEND_IN_TICKS) {
             return null; // fully blended out
         }
         return rig;
+    }
+
+    // True once a cast has ended without ever reaching its fire tick. An end exactly on the fire
+    // tick belongs to a cast that fired.
+    private static boolean cutShort(int kind, float age, float endTick) {
+        return endTick >= 0.0F && endTick < fireAge(kind) && age >= endTick;
+    }
+
+    // Age at which the technique pose is read: the end tick for a cast that was cut short, and the
+    // real age for every other cast.
+    private static float heldAge(int kind, float age, float endTick) {
+        return cutShort(kind, age, endTick) ? endTick : age;
+    }
+
+    // Arm pose of the technique itself, with the charge tremor of the extreme cast on top.
+    private static float[] techniquePose(int kind, float age) {
+        float[] rig = sample(kind == KIND_EXTREME ? EXTREME_KEYS : AIRWAVES_KEYS, age);
+        if (kind == KIND_EXTREME) {
+            float amp = tremorAmplitude(age);
+            // Channels 3 and 2 shake at different rates and phases, the second at 60% of the
+            // amplitude; the edits land on the fresh array that sample returned.
+            rig[3] += MathHelper.func_76126_a(age * 2.7F) * amp;
+            rig[2] += MathHelper.func_76126_a(age * 3.9F + 1.3F) * amp * 0.6F;
+        }
+        return rig;
+    }
+
+    // Tremor that grows over the charge and dies away just after firing.
+    private static float tremorAmplitude(float age) {
+        // Amplitude grows quadratically over the charge: at tick 12 build is 0.5 and the result is
+        // 0.6 + 3.6 × 0.25 = 1.5, rising to 4.2 by the end of the charge.
+        float build = MathHelper.func_76131_a(age / EXTREME_CHARGE_TICKS, 0.0F, 1.0F);
+        // From 4.2 at tick 24 it falls linearly to 2.1 at tick 25 and to zero at tick 26, so the
+        // arm does not snap straight at the moment of firing.
+        float settle = MathHelper.func_76131_a(
+                (age - EXTREME_CHARGE_TICKS) / EXTREME_TREMOR_SETTLE_TICKS, 0.0F, 1.0F);
+        return (0.6F + 3.6F * build * build) * (1.0F - settle);
+    }
+
+    // Moves the four arm channels of rig back towards start: t = 0 gives start, t = 1 leaves rig as
+    // it is. The blend in slot 0 is not touched.
+    private static void easeFrom(float[] start, float[] rig, float t) {
+        for (int channel = 1; channel <= 4; channel++) {
+            rig[channel] = start[channel] + (rig[channel] - start[channel]) * t;
+        }
     }
 
     private static float[] sample(float[][] keys, float age) {
@@ -721,7 +777,7 @@
             return 0.0F;
         }
         int fire = fireAge(kind);
-        if (endTick >= 0.0F && endTick < fire && age >= endTick) {
+        if (cutShort(kind, age, endTick)) {
             return 0.0F;
         }
         // Before firing, the glow starts at 0.25 and climbs quadratically: the base wave at tick 4
